Reading the uid from the launcher package can crash or return the wrong value. If the package is installed but has no raw "uid" resource, readUid throws a runtime exception instead of falling back to "999999". The value also comes from a single read of at most 64 bytes, so a longer uid, or a stream that hands back a short first chunk, yields a cut-off id. A resource holding only whitespace gives an empty uid rather than the fallback. readUid should read the whole resource and answer "999999" whenever no usable uid is present.

Today readUid opens a context for the fixed launcher package through createContextFor. It looks up the raw resource named "uid" with getIdentifier, opens it with openRawResource, and makes one call to inputStream.read into a 64-byte buffer. If that call returns a positive count, the bytes are decoded with the platform charset and trimmed. The catch only handles IOException, and the finally block closes the stream.

The first weakness is the lookup. getIdentifier does not throw when a name is unknown; it returns 0. openRawResource(0) then throws Resources.NotFoundException, which is a RuntimeException and not an IOException. The stream is opened before the try block, so nothing catches it, and readUid throws out to its caller. That happens whenever the installed package is an older or trimmed build that ships no raw "uid". The method's own comment lists the cases that give "999999", and this case is not among them. Failing this way is worse than returning the fallback every other failure already returns.

The second weakness is the read. InputStream.read(byte[]) promises only to read at least one byte and at most the buffer's length. Raw resources usually hand back everything at once, but that is not guaranteed. Even when it does, anything past 64 bytes is silently dropped. A uid that is longer, or that sits behind a long run of leading whitespace, comes back truncated, and nothing tells the caller.

The third point is smaller. A resource holding only a newline or spaces gives count > 0, so uid becomes the trimmed empty string. readUid then returns "" instead of "999999". An empty id is less useful to anything downstream than the documented fallback, and it matches the intent behind "the resource yields no bytes" much more closely than what happens now.

For the lookup I check resId == 0 and return uid, which is still "999999" at that point. I also wrap openRawResource in its own try that catches Resources.NotFoundException and returns the same fallback. Checking 0 covers the common case without relying on an exception. The catch covers the rarer case where the identifier resolves but the entry cannot be opened. I could instead widen the existing catch to Exception around the whole body. But the stream would then still be opened outside that try, and a broad catch would also swallow real programming errors in the read. Keeping the open separate also means the finally block only runs when there is a stream to close, so it never sees a null inputStream.

For the read I add a small private helper, readAll. It loops over read with a 64-byte buffer until it returns -1 and collects the bytes in a ByteArrayOutputStream. It then decodes them with new String(byte[]), the same platform-charset decoding the current code uses, so a uid that reads correctly today decodes the same way. I do not switch to an explicit charset. That could change the result for the few devices where the default differs, which is not what this fix is about. The helper throws IOException, so the existing catch and its return of uid keep their meaning. The trim stays. The result replaces uid only when the trimmed text is non-empty, which takes care of the whitespace-only case.

I leave the rest of the method alone. appContext is still assigned from createContextFor before anything else. The outer null check on context still returns "999999". The finally still closes the stream and prints any close failure. createContextFor and the package name are untouched, so other code that calls createContextFor, such as ResourceUtils, sees no difference. readUid stays public and static with the same signature. The only changes a caller can notice are that it no longer throws for a missing resource, that long ids come back whole, and that whitespace-only content gives "999999". The comment above uid is updated to list the new fallback cases, and the comment above the read is rewritten because it describes a single 64-byte read that no longer exists.

Some examples. A resource containing "12345\n" gives "12345" under both versions, because the first read returns all six bytes and the trim removes the newline. A resource of 80 digits gives at most the first 64 digits today, and under the new code it gives all 80. A resource containing " \n" gives "" today and "999999" afterwards. A package without a raw "uid" throws Resources.NotFoundException out of readUid today and returns "999999" afterwards.

On edge cases: an empty resource makes the first read return -1. readAll then returns "", the content is empty, and uid stays "999999", which matches today's result for a count of -1. A read that fails midway still raises IOException from inside the try and returns the fallback, as before. The loop cannot spin, because with a non-empty buffer read never returns 0; it returns -1 at end of stream, and otherwise it returns at least one byte or throws. The content is read without a length cap. That is acceptable for a small id resource that the package itself ships, and it is the point of the change.

Tests can run against a context whose createPackageContext returns a package context with stubbed resources. With getIdentifier returning 0, readUid should give "999999" and never call openRawResource. With openRawResource throwing Resources.NotFoundException, it should also give "999999". A stream that returns its content in several short chunks, for example 3 bytes at a time across an 80-character id, must give the full id. Whitespace-only content must give "999999", " 42 \n" must give "42", and a stream that throws IOException on read must give "999999" and still be closed.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.app.config.common.StoragePaths;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
@@ -61,21 +63,33 @@
   public static String readUid(Context context)
   {
 	  if (null != context) {
-        // "999999" is the result when the package cannot be opened, the resource yields no bytes,
-        // or the read throws IOException.
+        // "999999" is the result when the package cannot be opened, it has no raw "uid" resource,
+        // the resource holds nothing but whitespace, or the read throws IOException.
         String uid = "999999";
     	appContext = createContextFor(context, "com.gau.go.launcherex.os");
         if (appContext != null) {
         	String packageName = "com.gau.go.launcherex.os";
-            int resId = appContext.getResources().getIdentifier("uid", "raw", packageName);
-            InputStream inputStream = appContext.getResources().openRawResource(resId);
+            Resources resources = appContext.getResources();
+            // getIdentifier answers 0 when the package ships no raw "uid"; openRawResource would
+            // then throw Resources.NotFoundException, which is not an IOException.
+            int resId = resources.getIdentifier("uid", "raw", packageName);
+            if (resId == 0) {
+                return uid;
+            }
+            InputStream inputStream;
+            try {
+                inputStream = resources.openRawResource(resId);
+            }
+            catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                return uid;
+            }
         	try {
-	            byte[] buffer = new byte[64];
-	            // One read of at most 64 bytes; trimming keeps surrounding spaces or a trailing
-	            // newline out of the uid.
-	            int count = inputStream.read(buffer);
-		        if (count > 0) {
-		        	uid = new String(buffer, 0, count).trim();
+	            // The whole resource is read, since a single read may stop short of the end;
+	            // trimming keeps surrounding spaces or a trailing newline out of the uid.
+	            String content = readAll(inputStream).trim();
+		        if (content.length() > 0) {
+		        	uid = content;
 		        }
 		        return uid;
            }
@@ -97,6 +111,20 @@
 	  return "999999";
   }
 
+  /**
+   * Reads the stream to its end and decodes the bytes with the platform charset, as the uid
+   * has always been decoded.
+   */
+  private static String readAll(InputStream inputStream) throws IOException {
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    byte[] buffer = new byte[64];
+    int count;
+    while ((count = inputStream.read(buffer)) != -1) {
+      output.write(buffer, 0, count);
+    }
+    return new String(output.toByteArray());
+  }
+
   public static String readDiscoverFlag(Context context){
     try{
       // Any exception, including one from a null context, yields the same "1" as a missing key.
